When a task saves privacy preferences, the code that queued it never learns how the save ended. Failures are only logged, so the app cannot retry, warn the user, or tell a stored choice from a lost one. The served-notices task already accepts a completion.

Let callers optionally ask to be told, exactly once, whether the preferences were saved. A missing configuration, a connection problem or a status outside the 2xx range must all count as not saved. Callers that queue the save as they do today should see no difference.

Kind 12 sends a `PrivacyPreferencesRequest` to the Janus API and keeps the outcome to itself. Its own comment says so: setup failures and I/O failures are both logged at WARNING level, nothing is rethrown, and the caller gets no signal of failure. The branch takes its request from `arg1` and has no use for `arg2`. The constructor for served notices, by contrast, stores a completion in `arg2`, so the same class already has a pattern for reporting back. For a consent choice the gap matters, because an app that believes a preference is stored may never send it again.

The smallest contract that helps is a single Boolean: saved or not saved. I considered passing the status code or the exception, but a setup failure has no status code and a rejected request has no exception, so each of them would cover only some of the outcomes. The details already go to the log, and a caller deciding whether to retry mainly needs the yes or no.

I do not want to reuse `ReactiveCallback` here. In this class it is the completion type for the served-notices task, and a Boolean is probably not what its implementers expect to receive. A small nested `fun interface`, `PreferencesSavedCallback`, states the meaning in its name and still lets Kotlin callers pass a lambda. It also solves a compatibility problem. Since kind 12 makes no use of `arg2` today, an existing caller could be passing anything there. A safe cast to a brand new type yields null for all of those values, so such a task behaves as before, whereas a plain cast could start throwing `ClassCastException`.

Callers also need a way to build the task without knowing the number 12, so I add a constructor taking the request and the callback, in the spirit of the one that fixes `kind` at 16. It has two parameters, while the general constructor takes three, so overload resolution cannot confuse them. Calls elsewhere in the program, such as `new TaskRunnable(9, this, flag)` and `new TaskRunnable(25, task, recorder)`, keep resolving to the three-argument constructor.

The obvious way to report would be to call the callback at each point where the outcome is known. The trouble is that a success call would then sit inside the `try` blocks. If the callback itself threw, a `catch` would treat that as a failed save and call it a second time with false, contradicting the first answer. Instead I keep a local `saved` that starts as false, set it to true only in the 2xx case, and invoke the callback once after the outer `catch`. An exception from the callback then reaches whatever runs the task, and the result is never reported twice.

Starting from false means that every failure path is covered without touching it. I set the flag before the success message is logged, so a problem while logging cannot turn a stored preference into a reported failure. An `Error` is not caught by `catch (e: Exception)`, so it still escapes `run()` and the callback is not invoked. I accept that, because the process is probably in no state to act on the answer.

Take a server that answers 204. Today the branch logs success and the caller hears nothing; with the new lines `saved` becomes true and the callback receives true. With a 500, the check against `200..299` fails, `saved` stays false and the callback receives false. If the configuration was never set, the outer `catch` logs the error as it does now, and the callback then receives false.

A test should pin down those three outcomes and count the invocations, expecting exactly one each time. It should also use a callback that throws after a successful save and check that it is not called again. Finally, a kind 12 task built with an unrelated object or null in `arg2` should run without a `ClassCastException`. The callback runs on the thread that executes the task, so its documentation has to say that UI work must be posted elsewhere.

@@ -116,6 +116,17 @@
  */
 class TaskRunnable : Runnable {
     /**
+     * Receives the outcome of a task that saves privacy preferences.
+     */
+    fun interface PreferencesSavedCallback {
+        /**
+         * Called once, on the thread that runs the task, so UI work has to be posted to the main
+         * thread. [saved] is true only when the server answered with a 2xx status.
+         */
+        fun onResult(saved: Boolean)
+    }
+
+    /**
      * Selects the branch in run(). Values 0 through 28 have their own branches, and every other
      * value reaches the else branch, which expects a ResponseTarget and a LongSparseArray.
      */
@@ -145,6 +156,17 @@
         this.kind = 16
         this.arg1 = request
         this.arg2 = completion
+    }
+
+    /**
+     * Task that saves privacy preferences and reports the outcome to [callback], if there is one.
+     */
+    constructor(request: PrivacyPreferencesRequest, callback: PreferencesSavedCallback?) {
+        // Kind is fixed at 12 so that run() takes the privacy-preferences branch, which looks for
+        // the callback in arg2.
+        this.kind = 12
+        this.arg1 = request
+        this.arg2 = callback
     }
 
     /**
@@ -338,10 +360,15 @@
             }
             // Two nested try blocks separate setup failures (missing configuration, bad URL,
             // failure to open the connection) from I/O failures during the exchange. Both are
-            // logged at WARNING level and nothing is rethrown, so the caller gets no signal of
-            // failure.
-            12 -> { // sends the privacy preferences to the Janus API
+            // logged at WARNING level and nothing is rethrown; the caller learns of a failure only
+            // through the optional callback in arg2.
+            12 -> { // sends the privacy preferences to the Janus API and reports the outcome
                 val request = arg1 as PrivacyPreferencesRequest
+                // A safe cast, because arg2 is optional here: null or an object of any other type
+                // means that nobody is waiting for the outcome.
+                val callback = arg2 as? PreferencesSavedCallback
+                // Stays false on every path except a 2xx status.
+                var saved = false
                 try {
                     // Fails through the outer catch if configuration was never set; no request is
                     // attempted in that case.
@@ -393,6 +420,7 @@
                         // Any 2xx status counts as success; for example, 204 with no body still
                         // logs success.
                         if (responseCode in 200..299) {
+                            saved = true
                             Janus.log(
                                 "Privacy preferences saved successfully",
                                 LogLevel.DEBUG,
@@ -429,6 +457,9 @@
                 } catch (e: Exception) {
                     Janus.log("Error creating privacy preferences request", LogLevel.WARNING, error = e)
                 }
+                // Called outside both try blocks, so an exception thrown by the callback is not
+                // mistaken for a failed save and the callback is never called twice.
+                callback?.onResult(saved)
             }
             13 -> {
                 val webView = arg1 as WebView
